Coin fails in confusing ways when it is used at the wrong moment. If the puzzle view has no size yet, collecting a coin divides by zero. The GOLD match then starts at an infinite or NaN tile position instead of failing. A negative game time makes the bounce sink below its bottom line without any sign of error. A missing coin image ends in a bare NullPointerException inside render. Each of these cases should fail straight away, with a message that says which precondition was broken and which values were involved, so layout and loading-order bugs can be traced.

Three methods in Coin rely on conditions they never check. `collect` turns the coin's y from battle-ground scale into puzzle tile units by dividing by `(float) game.getPuzzleView().getPuzzleSize()`. `refresh` builds the bounce from `gametime%BOUNCE_TIME`. `render` calls `game.getImageContainer().getCoin()` three times and uses the result directly. Any one of these can be wrong without the code noticing, and none of the failures points back to its cause.

In `collect`, the puzzle size is probably zero until the puzzle view has been measured. Float division by zero does not throw in Java. The numerator is usually non-zero, so the tile y becomes plus or minus infinity, or NaN if the numerator is also zero. That value goes into a `Vector`, then a `TileModel`, then a `MatchModel`, and is handed to the transit. The GOLD animation then runs from nowhere, and whatever breaks later is far from this line. I want `collect` to throw an `IllegalStateException` when the size is zero or negative. The message should give the coin's y and the size. I also want it to reject a tile y that comes out NaN or infinite for any other reason, such as a bad ground height. To do that, I pull the size and the tile y out of the long one-line expression into locals. The arithmetic stays the same: the size is still converted to float before the division. For valid inputs, the match is built exactly as it is today.

In `refresh`, a negative `gametime` gives a negative remainder in Java. Take gametime = -100. Then -100 % 700 is -100, minus 350 is -450, and the absolute value is 450. So y = 0.93 + 202500 × 5.7142853e-07 ≈ 1.046, which is below `BOUNCE_BOTTOM`. The coin visibly drops through the ground. Any value down to -699 lands somewhere in the 350 to 1049 range in the same way. For non-negative input the code is right. Gametime 0 gives x = 350 and y = 1.0. Gametime 350 gives x = 0 and y = 0.93. The comment that x runs from 350 down to 0 and back holds only for non-negative input. Once negative values are rejected, it stays true.

I could silently normalise the remainder instead, so negative times bounce properly. But the comment says gametime is total game time, which should never be negative. A negative value most likely means a clock or offset bug in the caller, and hiding it would only move the symptom. So `refresh` throws an `IllegalArgumentException` that names the value it got. For gametime ≥ 0, y is computed exactly as before.

In `render`, a null coin bitmap today produces a NullPointerException from `getWidth()`, with no hint that the image was never loaded. I fetch the bitmap once into a local. If it is null, I throw an `IllegalStateException` saying the image container must load the coin image before coins are drawn. Fetching it once also means the width, the height and the drawn bitmap all come from the same object. The offsets are unchanged: `-getWidth()/2` is still integer division and `-getHeight()` still puts the bottom edge on the origin. The local needs `android.graphics.Bitmap` imported next to the other graphics imports.

What callers notice is that these bad inputs now fail at once with specific exception types and messages, instead of producing NaN positions, a coin below the ground, or an unlabelled NullPointerException. The constructor, `getY`, the public constants, and every valid path behave as they do now. That matters because coins are created by position from the battle, the game model and the item model.

Edge cases: a puzzle size of exactly 0 is the main one, and negative sizes are rejected along with it. The finiteness check also catches a NaN ground height even when the size is positive. For time, 0 stays valid and -1 is the first rejected value.

A test should pin down these behaviours. `refresh(0)` gives y = 1.0 and `refresh(350)` gives 0.93. `refresh(-1)` throws `IllegalArgumentException` with -1 in the message. `collect` with a zero puzzle size throws `IllegalStateException` and adds no match to the transit. `render` with no coin image throws `IllegalStateException` instead of a NullPointerException.

@@ -1,5 +1,6 @@
 package com.calnozo.puzzleninja.items;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
@@ -35,12 +36,23 @@
 	/**
 	 * Turns y from the battle ground scale into puzzle tile units, so the GOLD match starts where
 	 * the coin is drawn on screen.
+	 *
+	 * @throws IllegalStateException if the puzzle view has no size yet or the tile position is not
+	 * a finite number, since the GOLD match would otherwise start at an unusable position
 	 */
 	@Override
 	public void collect(long gametime) {
 		// inserts a coin match into the transit to show the effect of the coin
 		// this is required when we need to collect synchronously
-		game.getTransit().addMatch(new MatchModel(game,new TileModel(new Vector(game.getBattle().getPosition(this), ((y*game.getBattleView().getGroundHeight()-game.getPuzzleView().getTop()-game.getPuzzleView().getPuzzleTop())/(float) game.getPuzzleView().getPuzzleSize())),TileModel.Type.GOLD)),gametime);
+		float puzzleSize=game.getPuzzleView().getPuzzleSize();
+		if (puzzleSize<=0) {
+			throw new IllegalStateException("Cannot collect coin at y="+y+": puzzle size is "+puzzleSize+", the puzzle view has probably not been laid out yet");
+		}
+		float tileY=(y*game.getBattleView().getGroundHeight()-game.getPuzzleView().getTop()-game.getPuzzleView().getPuzzleTop())/puzzleSize;
+		if (Float.isNaN(tileY) || Float.isInfinite(tileY)) {
+			throw new IllegalStateException("Cannot collect coin at y="+y+": tile position "+tileY+" is not a finite number");
+		}
+		game.getTransit().addMatch(new MatchModel(game,new TileModel(new Vector(game.getBattle().getPosition(this), tileY),TileModel.Type.GOLD)),gametime);
 	}
 
 	@Override
@@ -54,6 +66,10 @@
 	public void refresh(long gametime) {
 		// no movement to refresh
 		// we just need to apply the bouncing action to y
+		// a negative time would give a negative remainder and push y below BOUNCE_BOTTOM
+		if (gametime<0) {
+			throw new IllegalArgumentException("Coin bounce needs a non-negative game time, got "+gametime+" ms");
+		}
 		long x=Math.abs((gametime%BOUNCE_TIME)-(BOUNCE_TIME/2L));
 		// x runs from 350 down to 0 and back up to 350 over each cycle, so y is a parabola with
 		// its top (0.93) at mid-cycle.
@@ -64,6 +80,10 @@
 	public void render(Canvas canvas, Paint paint) {
 		// The bitmap is drawn centred on x with its bottom edge on the origin, so the canvas must
 		// already be translated to the coin's foot.
-		canvas.drawBitmap(game.getImageContainer().getCoin(),-game.getImageContainer().getCoin().getWidth()/2,-game.getImageContainer().getCoin().getHeight(), paint);
+		Bitmap coin=game.getImageContainer().getCoin();
+		if (coin==null) {
+			throw new IllegalStateException("Coin image is not loaded; the image container must load it before coins are rendered");
+		}
+		canvas.drawBitmap(coin,-coin.getWidth()/2,-coin.getHeight(), paint);
 	}
 }
